BulkRemovalFilter can select cache entries for one idKey or one object type, but not for several objects. A caller that changes a batch of objects has to build and run one filter per idKey, and each run is a separate cache operation. It should be possible to build the filter from a collection of idKeys and have one run select every entry belonging to any of them, using the idKey index when there is one. An empty collection, or one containing null, should be refused with an IllegalArgumentException. Existing one-idKey and object type filters must behave and serialize exactly as they do today.

The filter holds one `idKey` string and one `objectType` int, and each of its two argument-taking constructors fills in exactly one of them. There is therefore no way to say "these five objects". A caller with a batch has to create five filters and pass each one to the cache in turn. On a clustered cache each pass is probably its own request, and without the index each pass also evaluates every candidate key again.

I know of two callers in the program: one wraps a `BulkRemovalFilter` built from an `idKey` in a `KeyAssociatedFilter` for that same key, and the other builds a filter for object type 3. Both must keep compiling and keep getting the same answers. A new constructor taking a `Collection` sits beside the `String` and `int` ones without disturbing either call. Only a bare `null` literal argument would become ambiguous, and neither of those calls passes one.

For state, I consider replacing `idKey` with a single set. That looks tidier, but it touches a subtle point in `evaluateExtracted`: the present test calls `equals` on the result of `key.getIDKey()`, so a key without an idKey fails with an exception, whereas a set lookup would quietly answer false. I don't want to alter that as a side effect. Keeping `idKey` as it is and adding a set of further idKeys, empty for the existing kinds of filter, leaves the first comparison untouched and adds one more alternative to the condition.

A null `idKey` already has a meaning: `applyIndex` takes it as the sign that the filter has no idKey and must be evaluated per entry. This makes the empty collection dangerous. If it left `idKey` null and `objectType` at 0, the result would be identical to a filter for object type 0 and could select entries nobody asked to remove. A null element could land in the same position. Refusing both at construction is safer than inventing a filter that matches nothing, and the failure appears where the mistake is made. Copying into a `HashSet` first also drops duplicates and detaches the filter from the caller's collection.

Per-entry evaluation has a quirk I need to be honest about. A filter built from an idKey has `objectType` 0, so the type comparison also accepts any key whose type is 0, while the index path looks only at idKeys. Whether type 0 is ever used for real objects still has to be checked. I leave that as it is, because the existing filters must not change. The new form follows the same rule, so it selects what separate one-idKey filters would select between them, on either path.

With the index, the present code looks up `idKey` in the index contents and keeps the intersection with `setKeys`. For several idKeys I need the union of their key sets before intersecting. Calling `retainAll` once per idKey would be wrong, since the second call would discard what the first kept. The union has to go into a fresh `HashSet`, because the set that comes back from the lookup belongs to the index and adding to it would corrupt the index. A one-idKey filter skips this step entirely and still uses the index's set directly, without a copy.

Take index contents where "a" maps to k1 and k2 and "b" maps to k3, with `setKeys` holding k1, k2, k3 and k4. Today a filter for "a" leaves k1 and k2, and a separate filter for "b", given the same four keys, leaves k3. With the new lines one filter built from "a" and "b" leaves k1, k2 and k3 in a single pass. If the collection is "a" and "z" and the index has no entry for "z", the missing set is skipped and k1 and k2 remain. If no idKey is found at all, the union is empty and the existing branch clears `setKeys`.

`calculateEffectiveness` returns 1 whenever the index exists. That fits a single lookup but understates a filter that makes several, so I count one lookup for each idKey. Three idKeys give 3. A one-idKey filter and an object type filter have no further idKeys and still report 1. The estimate without an index is about how many keys are evaluated, so it needs no change.

Serialization needs the most care, because the filter travels between cluster members. Today the form is the UTF string followed by an int, and nothing else. Always appending a count would change the bytes of every existing filter, and a member still running the present class would leave unread data behind. But the int carries no information when `idKey` is non-null: the constructors guarantee it is 0 in that case. I can therefore let it hold the number of further idKeys whenever an idKey is present, followed by those idKeys.

A filter for "a" is written as "a" and 0, exactly as now, and one for object type 3 is written as null and 3, also as now. A filter for "a" and "b" becomes one of the two strings, then 1, then the other string. Reading mirrors this: a null string means the int is the object type, and otherwise it is a count and `objectType` is 0. A member with the present class would take that 1 for an object type, so every member needs the new class before anyone uses the new constructor. That is a rollout condition only for the new form.

Association is a matter for callers. Wrapping in `KeyAssociatedFilter` for a single idKey probably directs the request to the partition owning that key, and a batch of unrelated idKeys has no single association. Such a filter should be passed unwrapped, as the object type filter is. Whether one broad request beats a few targeted ones depends on batch size and cluster layout, so I leave existing callers alone.

Tests should pin down the union through the index, including an idKey with no indexed entries, and check that the index's own sets are unchanged afterwards. The same collection should select the right keys through per-entry evaluation. A round trip through `writeExternal` and `readExternal` should be checked for all three kinds of filter, along with a byte comparison for the two existing kinds. Duplicates should collapse, and an empty collection or one with a null element should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Coherence filter that selects query cache entries whose key belongs to one object (by idKey) or
- * to one object type. evaluateEntry and evaluate test each key in turn, while
+ * Coherence filter that selects query cache entries whose key belongs to one or more objects (by
+ * idKey) or to one object type. evaluateEntry and evaluate test each key in turn, while
  * calculateEffectiveness and applyIndex let the cache answer an idKey match from the
- * IDKeyValueExtractor index instead. The two fields are written and read in the same order, so the
+ * IDKeyValueExtractor index instead. writeExternal and readExternal use the same layout, so the
  * filter can be sent to other cluster members.
  */
 package com.cytaza.forum.database.querycache;
@@ -18,16 +18,23 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class BulkRemovalFilter implements IndexAwareFilter, ExternalizableLite {
 
     /**
-     * Set only by the String constructor or by readExternal; when null, applyIndex falls back to
-     * per-entry evaluation.
+     * Set only by the String and Collection constructors or by readExternal; when null, applyIndex
+     * falls back to per-entry evaluation.
      */
     private String idKey;
+    /**
+     * The idKeys to match besides idKey; always empty when idKey is null.
+     */
+    private Set furtherIdKeys = new HashSet();
     private int objectType;
 
     public BulkRemovalFilter() {
@@ -35,6 +42,21 @@
 
     public BulkRemovalFilter(String idKey) {
         this.idKey = idKey;
+    }
+
+    /**
+     * Selects the entries of every object whose idKey (a String) is in the collection. An empty
+     * collection is refused, since without an idKey this would be a filter on object type 0.
+     */
+    public BulkRemovalFilter(Collection idKeys) {
+        Set distinct = new HashSet(idKeys);
+        if (distinct.isEmpty() || distinct.contains(null)) {
+            throw new IllegalArgumentException("At least one idKey is required, and none may be null");
+        }
+        Iterator it = distinct.iterator();
+        this.idKey = (String) it.next();
+        it.remove();
+        this.furtherIdKeys = distinct;
     }
 
     public BulkRemovalFilter(int objectType) {
@@ -60,9 +82,10 @@
 
     protected boolean evaluateExtracted(Object o) {
         QueryCacheKey key = (QueryCacheKey) o;
-        // Matches if either test holds; a filter built with an object type has a null idKey, so
-        // only the type comparison can succeed for it.
-        return key.getIDKey().equals(idKey) || key.getObjectType() == objectType;
+        // Matches if any test holds; a filter built with an object type has a null idKey and no
+        // further idKeys, so only the type comparison can succeed for it.
+        return key.getIDKey().equals(idKey) || furtherIdKeys.contains(key.getIDKey())
+                || key.getObjectType() == objectType;
     }
 
     public int calculateEffectiveness(Map map, Set setKeys) {
@@ -75,7 +98,8 @@
             effectiveness += ExtractorFilter.EVAL_COST * setKeys.size();
         }
         else {
-            effectiveness = 1;
+            // One index lookup for each idKey
+            effectiveness = 1 + furtherIdKeys.size();
         }
         return effectiveness;
     }
@@ -84,15 +108,27 @@
         MapIndex index = null;
         if ((index = (MapIndex) map.get(IDKeyValueExtractor.getInstance())) != null && idKey != null) {
             // The index contents map each extracted idKey to the set of cache keys holding it, so
-            // one lookup yields every entry for the object.
-            Set setEquals = (Set) index.getIndexContents().get(idKey);
+            // one lookup yields every entry for one object.
+            Map contents = index.getIndexContents();
+            Set setEquals = (Set) contents.get(idKey);
+
+            if (!furtherIdKeys.isEmpty()) {
+                // Collect into a copy, as the set found above belongs to the index
+                setEquals = setEquals == null ? new HashSet() : new HashSet(setEquals);
+                for (Iterator it = furtherIdKeys.iterator(); it.hasNext();) {
+                    Set setFurther = (Set) contents.get(it.next());
+                    if (setFurther != null) {
+                        setEquals.addAll(setFurther);
+                    }
+                }
+            }
 
             if (setEquals != null && !setEquals.isEmpty()) {
                 // Retain only the intersected keys
                 setKeys.retainAll(setEquals);
             }
             else {
-                // No keys match the idKey; clear all keys
+                // No keys match any idKey; clear all keys
                 setKeys.clear();
             }
 
@@ -108,11 +144,29 @@
 
     public void readExternal(DataInput dataInput) throws IOException {
         idKey = ExternalizableHelper.readUTF(dataInput);
-        objectType = ExternalizableHelper.readInt(dataInput);
+        int number = ExternalizableHelper.readInt(dataInput);
+        furtherIdKeys = new HashSet();
+        if (idKey == null) {
+            objectType = number;
+        }
+        else {
+            objectType = 0;
+            for (int i = 0; i < number; i++) {
+                furtherIdKeys.add(ExternalizableHelper.readUTF(dataInput));
+            }
+        }
     }
+
+    /**
+     * Writes idKey and then an int: the object type if idKey is null, otherwise the number of
+     * further idKeys, which follow it. For a single idKey that number is 0.
+     */
 
     public void writeExternal(DataOutput dataOutput) throws IOException {
         ExternalizableHelper.writeUTF(dataOutput, idKey);
-        ExternalizableHelper.writeInt(dataOutput, objectType);
+        ExternalizableHelper.writeInt(dataOutput, idKey == null ? objectType : furtherIdKeys.size());
+        for (Iterator it = furtherIdKeys.iterator(); it.hasNext();) {
+            ExternalizableHelper.writeUTF(dataOutput, (String) it.next());
+        }
     }
 }
